When the organisation list loads correctly but the app's own completion callback throws an IllegalStateException or JsonSyntaxException, the listener is then told that the request failed as well. One answer must lead to either completion or error, never both. A failure inside the app's callback should surface to the code that invoked it rather than be logged and reported as an API error. Answers that cannot be converted must still report one error.

The try block covers two different jobs: turning the answer into the results map, and handing that map over with mListener.onAPICompleted(results). The catch for JsonSyntaxException and IllegalStateException is meant for the first job, but it also sees whatever the listener throws while it handles the result. IllegalStateException is a very ordinary exception for app code on Android, for example when a screen is changed after its state has been saved. So a mistake in the app's callback is logged and wrapped in an ECError as though the answer had been bad.

Take an answer of {"orgs":[a,b],"joined":[]} whose elements convert cleanly, and a listener whose onAPICompleted throws an IllegalStateException. Today the listener first receives the map with two organisations under "orgs" and an empty list under "joined", and then receives onAPIError for the same answer. An app could show the list and then a failure message, or start a retry for a request that succeeded. With the handover placed after the try, the listener gets onAPICompleted only, and its exception leaves the method unchanged.

The cause is purely the extent of the try, so I narrow that and leave the conversion loop alone. The map has to be declared before the try so that it is still in scope afterwards, and the catch has to return once it has reported the error. Without that return, a failed conversion would go on to deliver a half-filled map, which would be the same double notification in the opposite order. I considered a flag recording that completion had already been delivered, but that would still swallow the app's exception and only hide the second call. Dropping IllegalStateException from the catch is no better: a conversion failure of that kind would then escape instead of being reported, and a JsonSyntaxException thrown by the listener would still be mistaken for a bad answer.

Conversion failures keep their present result. If b raises a JsonSyntaxException, the exception is logged, onAPIError is called once and no map is delivered, both before and after. An answer with no arrays still completes with an empty map. What a caller can notice is that these two exception types, thrown from its own onAPICompleted, are no longer logged or turned into an error here; they propagate as other runtime exceptions from that call already do. ECSDK passes its caller's listener straight to this constructor, so the signature stays as it is. It still has to be checked whether the request layer catches exceptions from its own callback and reports them as errors, because that would bring the second notification back by another route.

A test should use a listener that counts its calls and throws IllegalStateException from onAPICompleted, then assert one completion, no error, and that the exception escapes. A second case should feed an element that fails conversion and assert exactly one error and no completion, which pins down the early return.

@@ -73,9 +73,11 @@
             mListener.onAPIError(error);
             return;
         }
+        // A HashMap keeps no key order, so callers look lists up by name.
+        Map<String, List<ECOrganizationData>> results = new HashMap<>();
+        // Only the conversion belongs in this try. The listener is called after it, so that an
+        // exception of its own is not taken for a bad answer.
         try {
-            // A HashMap keeps no key order, so callers look lists up by name.
-            Map<String, List<ECOrganizationData>> results = new HashMap<>();
             // Every top-level key is tried, so the map holds whatever arrays the answer carries.
             // Example: {"orgs":[a,b],"joined":[],"message":"x"} gives "orgs" with two
             // organisations and "joined" with an empty list, and "message" is skipped.
@@ -92,10 +94,14 @@
                 }
                 results.put(key, orgs);
             }
-            mListener.onAPICompleted(results);
         } catch (JsonSyntaxException | IllegalStateException e) {
             Logger2.logException(e);
             mListener.onAPIError(new ECError(e));
+            // The map may be half filled here, so it is not handed over.
+            return;
         }
+        // Each answer ends in either onAPIError or onAPICompleted, never in both. Whatever the
+        // listener throws from here goes on to the code that delivered the answer.
+        mListener.onAPICompleted(results);
     }
 }
